The car-market tab breaks when its view is rebuilt without the fragment itself being destroyed, for example after another fragment replaces it and the user navigates back. Every rebuild appends a fresh banner, car panel and price-trend page to the page list. The old pages stay in the list, still tied to layouts that are no longer on screen, and they keep receiving start, resume, pause and visibility callbacks until the fragment finally dies. Each view should own exactly one set of pages, and that set should be torn down when its view goes away.

The fragment keeps its pages in the `modules` field, a list created once with the fragment instance. `createView` inflates the layout, looks up the three containers, captures the context and calls `initModules`. `initModules` builds a `BannerPage`, a `CarMarketPanel` and a `PriceTrendFragment`, inflates each one into its container and appends it to `modules`. Nothing ever empties the list. The only place that calls `onDestroy` on the pages is the fragment's own `onDestroy`.

That is fine if `createView` runs once per fragment instance, but it need not. When a fragment is replaced and kept on the back stack, Android destroys its view and keeps the instance. On the way back it calls the view-creation path again, then `onActivityCreated`, `onStart` and `onResume`. Here `createView` is reached through the view-creation path of `BaseFragment`, so a second `createView` runs `initModules` again on the same `modules` list.

Take a concrete case. On first display `modules` holds three pages. After one teardown and rebuild it holds six. The first three are bound to `bannerLayout`, `carLayout` and `priceTrendLayout` instances that belong to the discarded view hierarchy. The next `onActivityCreated` calls `onCreate` on all six, so the old pages get a second create. `onResume` calls `onReselect` six times. Hiding the tab sends `onVisibilityChanged(true)` six times. Only `onActivityResult` behaves, and only by accident, because it talks to the `priceTrendModule` field, which `initModules` has already pointed at the newest page. After n rebuilds the list holds 3(n+1) pages, and every relay does that much work against views nobody can see. The old pages, and whatever listeners or requests they hold, also stay alive until the fragment's `onDestroy`.

What I want is for the set of pages to follow the view. Pages are created in `createView` and bound to that view's containers, so they should be destroyed when that view is destroyed. `onDestroyView` is the natural hook. It is the fragment callback that pairs with view creation, and it always runs before both a rebuild and the final `onDestroy`. In it I destroy every page, clear the list, and null out `adModule`, `carModule` and `priceTrendModule`, so nothing keeps a reference to a page from a dead view. The fragment's `onDestroy` runs the same release. In the normal order it finds an empty list and does nothing, so a page is never destroyed twice. If the view was never torn down on its own, it still cleans up.

One alternative the code suggests is to make `initModules` idempotent: build the pages only when `modules` is empty and reuse them after that. That fails because each page's `initView` writes into the containers it is given. A reused page would still point at the old containers, and the new layout would stay empty. Another option is to clear the list at the top of `createView` and drop the old pages silently. That is less code, but the old pages would never get `onDestroy`, which is exactly the leak I want to close. So the release must actually destroy the pages, and it has to happen when the old view dies, not when the new one appears.

Since the release has to run the same "for each page, skip nulls, call something" loop that already appears seven times in this class, I also want to pull that loop into one place. Today `onActivityCreated`, `onStart`, `onResume`, `onHiddenChanged`, `onPause`, `onStop` and `onDestroy` each hold their own copy. An eighth copy for the release would make it even easier for one of them to drift. I'll add a small private enum naming the events the pages understand: create, start, reselect, show, hide, pause, stop, destroy. One `dispatch` method walks `modules` in order, skips null entries and switches on the event. That keeps the documented rules in one spot: list order, null entries skipped, resume relayed as `onReselect`, start relayed through `onStart2`, and the hidden flag passed unchanged to `onVisibilityChanged`. The lifecycle overrides shrink to a single `dispatch` call each.

I'm splitting visibility into SHOW and HIDE rather than giving `dispatch` a boolean parameter that only one event would use. `onHiddenChanged` picks HIDE when `hidden` is true and SHOW otherwise. HIDE sends `onVisibilityChanged(true)` and SHOW sends `onVisibilityChanged(false)`, the same values the pages receive today. CREATE is the only event that needs the saved-state bundle, so `dispatch` takes it as a second argument and the other events pass null.

`onActivityResult` needs one more look. Today it calls `priceTrendModule.onActivityResult` unconditionally. Once the release nulls that field, a result that arrives while the view is torn down would throw. It makes sense to drop such a result: the page it was meant for has been destroyed, and a new page has not been built yet. So the call becomes conditional on the field being set. Results still go only to the price-trend page, and `super.onActivityResult` is still not called. I'll update the comment there to say that results are dropped while no view exists.

In `createView` I'll add a defensive release before `initModules` when `modules` is not empty. With `onDestroyView` in place this should never fire. It protects the invariant that `initModules` starts from an empty list even if some host calls the view-creation path without tearing the old view down first. It costs one emptiness check.

Several things stay as they are. The ad-close handler in `initModules` is untouched: it still writes the same `RemoveADBean` JSON under "car_market_ad_close", so saved data reads the same. Page order, null skipping, the `isHidden()` early return in `onResume`, and the `startPage("cheshi")` calls in `onResume` and `onHiddenChanged` are unchanged. `setupTitle` still sets `R.string.title_car_market` and hides the left image button, so the title check in the existing fragment tests still gets "车市".

The change a caller would notice is timing. Pages now get `onDestroy` when the fragment's view is destroyed rather than only when the fragment is destroyed. A page whose view is rebuilt gets a fresh instance, and every page receives `onCreate` exactly once. That matches Android's own rule that anything built in view creation belongs to the view. The pages probably expect this already, since they are built against specific containers. That `BasePage.onDestroy` tolerates being called before the activity goes away is probably true, but it still has to be checked for the price-trend page.

Ordering inside the new callbacks follows the existing `onDestroy`: `super` first, then the pages. So `onDestroyView` calls `super.onDestroyView()` and then releases. I'll also fix the field comment on `modules` so it says the list holds only the current view's pages, and the comment in `onActivityCreated` so it says the pages being created are that view's fresh set.

A test should drive the fragment through a view teardown and rebuild, probably by replacing it in a fragment manager and popping the back stack. It should then check that the page list holds exactly three entries, that the first set received `onDestroy`, and that a later `onResume` reaches only the new pages. A second case should deliver an activity result between teardown and rebuild and check that nothing throws.

@@ -41,10 +41,73 @@
 public class CarMarketFragment extends BaseFragment {
 
     /**
-     * Holds the pages in the order banner, car panel, price trend; every lifecycle relay below
-     * walks this list in that order.
+     * Lifecycle steps relayed to the pages. Each value forwards one fragment callback to every page.
+     */
+    private enum PageEvent {
+        CREATE, START, RESELECT, SHOW, HIDE, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Holds the pages of the current view in the order banner, car panel, price trend; every
+     * lifecycle relay below walks this list in that order. The list is emptied when the view is
+     * destroyed, so it never holds pages bound to a discarded layout.
      */
     private List<BasePage<?>> modules = new ArrayList<BasePage<?>>();
+
+    /**
+     * Relays one lifecycle step to every page in list order, skipping null entries.
+     * savedInstanceState is only used by CREATE.
+     */
+    private void dispatch(PageEvent event, Bundle savedInstanceState) {
+        for (BasePage<?> module : modules) {
+            if (module == null) {
+                continue;
+            }
+            switch (event) {
+                case CREATE:
+                    module.onCreate(savedInstanceState);
+                    break;
+                case START:
+                    // Start is relayed through the pages' onStart2 hook.
+                    module.onStart2();
+                    break;
+                case RESELECT:
+                    // Resume is relayed to the pages as onReselect, not as a resume call.
+                    module.onReselect();
+                    break;
+                case SHOW:
+                    // The flag is passed as is, so false means the page is now visible.
+                    module.onVisibilityChanged(false);
+                    break;
+                case HIDE:
+                    module.onVisibilityChanged(true);
+                    break;
+                case PAUSE:
+                    module.onPause();
+                    break;
+                case STOP:
+                    module.onStop();
+                    break;
+                case DESTROY:
+                    module.onDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Destroys every page built for the current view and forgets them, so a later createView starts
+     * from an empty list instead of appending a second set of pages behind the first.
+     */
+    private void releasePages() {
+        dispatch(PageEvent.DESTROY, null);
+        modules.clear();
+        adModule = null;
+        carModule = null;
+        priceTrendModule = null;
+    }
     private CarMarketPanel carModule;
     private BannerPage adModule;
     private PriceTrendFragment priceTrendModule;
@@ -105,6 +168,11 @@
         // Captured from the host activity before initModules, which hands it to the car and
         // price-trend pages.
         context = getActivity();
+        // onDestroyView normally leaves the list empty; release anything left so the new view gets
+        // exactly one set of pages.
+        if (!modules.isEmpty()) {
+            releasePages();
+        }
         initModules(inflater);
         return view;
     }
@@ -113,29 +181,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Pages get onCreate here, after the host activity exists, rather than while their views
-        // are inflated in createView.
-        for (BasePage<?> module : modules) {
-            if (module != null) {
-                module.onCreate(savedInstanceState);
-            }
-        }
+        // are inflated in createView. Each rebuilt view brings a fresh set, so every page is
+        // created exactly once.
+        dispatch(PageEvent.CREATE, savedInstanceState);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the price-trend page receives activity results; the banner and car panel never see
-        // them, and super.onActivityResult is not called.
-        priceTrendModule.onActivityResult(requestCode, resultCode, data);
+        // them, and super.onActivityResult is not called. While no view exists there is no page,
+        // and the result is dropped.
+        if (priceTrendModule != null) {
+            priceTrendModule.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (BasePage<?> module : modules) {
-            if (module != null) {
-                module.onDestroy();
-            }
-        }
+        // Normally a no-op, since onDestroyView has already released the pages; kept for a fragment
+        // whose view was never torn down separately.
+        releasePages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages are bound to containers of the view that is going away; destroy them now so a
+        // rebuilt view gets a fresh set instead of a second one behind the first.
+        releasePages();
     }
 
     @Override
@@ -146,22 +220,14 @@
         if (!hidden) {
             StatisticsManager.getInstance().startPage("cheshi");
         }
-        for (BasePage<?> module : modules) {
-            if (module != null) {
-                // Passes the flag unchanged, so true means the page is now hidden.
-                module.onVisibilityChanged(hidden);
-            }
-        }
+        // Passes the flag unchanged, so true means the page is now hidden.
+        dispatch(hidden ? PageEvent.HIDE : PageEvent.SHOW, null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (BasePage<?> module : modules) {
-            if (module != null) {
-                module.onPause();
-            }
-        }
+        dispatch(PageEvent.PAUSE, null);
     }
 
     @Override
@@ -173,33 +239,20 @@
             return;
         }
         StatisticsManager.getInstance().startPage("cheshi");
-        for (BasePage<?> module : modules) {
-            if (module != null) {
-                // Resume is relayed to the pages as onReselect, not as a resume call.
-                module.onReselect();
-            }
-        }
+        // Resume is relayed to the pages as onReselect, not as a resume call.
+        dispatch(PageEvent.RESELECT, null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (BasePage<?> module : modules) {
-            if (module != null) {
-                // Start is relayed through the pages' onStart2 hook.
-                module.onStart2();
-            }
-        }
+        dispatch(PageEvent.START, null);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (BasePage<?> module : modules) {
-            if (module != null) {
-                module.onStop();
-            }
-        }
+        dispatch(PageEvent.STOP, null);
     }
 
     @Override
